The weekly step chart gives no sign of where the step goal lies. The vertical scale is derived from the goal but has no labels, so a user cannot tell whether a day just reached the goal or just missed it. Mark the goal's height across the chart, with its step count, whenever a goal is set. It must follow the current goal on every refresh.

The left axis in refreshChart gets its maximum from userData.stepGoal * 2f, so the goal always sits at about mid-height. Nothing on the axis tells the user that. The relationship exists only in the code and its comment, and a day close to the goal cannot be judged by eye. The chart already has the number it needs, because userData is read just before the axis is configured, so what is missing is only the drawing.

The charting library has LimitLine for exactly this, and it attaches to the same YAxis object that I already hold in leftAxis. The alternative would be to give bars that reach the goal a different colour. That shows pass or fail but not how far off a day was, and it needs a second colour that stays readable under every theme. Turning the axis labels on would print round scale values, and the goal need not be one of them. A line at the goal answers the question directly and leaves the bars alone.

Take a goal of 8000 with one day at 7600 steps and another at 8300. Under the present lines the axis maximum is 16000, and the two bars end slightly below and slightly above the middle with nothing to compare them against. With the new lines the maximum is still 16000, but a dashed line labelled "8000" crosses the chart at 8000. The first bar stops short of it and the second passes it. If the goal is 0, the maximum is 0 today and there is no meaningful height to mark, so I draw no line in that case.

The method runs again on each refresh, probably against the same chart view, and an axis keeps the limit lines it was given. I therefore clear them before adding the current one. Otherwise every refresh would stack another line, and after a change from 8000 to 10000 both goals would be marked. The clearing has to happen outside the goal check, so that a goal that drops to 0 also loses its old line. The line itself is a fixed red, because the theme's text colour probably also colours the grid, and the goal would then be hard to pick out. The label is text, so it takes the theme text colour when one is set and keeps the library default otherwise.

A test should refresh twice with a goal of 8000 and expect exactly one limit line on the left axis, with limit 8000 and label "8000". It should then change the goal to 10000 and expect one line at 10000, and finally set the goal to 0 and expect none. The axis maximum should remain twice the goal throughout. The screen probably also prints the goal as text, and it still has to be checked that this text follows a goal changed while the screen is open.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.highlight.Highlight
@@ -200,6 +201,25 @@
             // 16000, so a day exactly at the goal reaches mid-height.
             setAxisMaximum(userData.stepGoal * 2f)
             enableAxisLineDashedLine(5f, 5f, 0f);
+        }
+
+        // Marks the step goal with a labelled dashed line. The axis keeps its limit lines between
+        // refreshes, so the old one is cleared first, even when no goal is set any more.
+        leftAxis.removeAllLimitLines()
+        val currentGoal = userData.stepGoal
+        if (currentGoal > 0) {
+            val goalLine = LimitLine(currentGoal.toFloat(), currentGoal.toString()).apply {
+                // A fixed color keeps the goal apart from the grid lines, which follow the theme.
+                lineColor = Color.RED
+                lineWidth = 1.5f
+                enableDashedLine(10f, 6f, 0f)
+                textSize = 10f
+            }
+            // The label is text, so it follows the theme's text color when there is one.
+            if ( getglobalTextColor1()!= ""){
+                goalLine.textColor = ColorUtils.parseColor(getglobalTextColor1())
+            }
+            leftAxis.addLimitLine(goalLine)
         }
 
         if ( getglobalTextColor1()!= ""){
